The notification dots row on the general settings screen only behaves sensibly in some states. Whether our notification listener has access is checked only while dots are on. With dots off, the row's warning image and tap action come from whatever the last check found. On Oreo and later, once access is granted, tapping the row does nothing, and there is no way from here to reach the dots switch when dots are off. Launching the system settings from the access dialog can also crash on devices without that screen. The row should show and act on the current state every time.

Today IconBadgingObserver keeps a single boolean, serviceEnabled, that starts true. onSettingChanged recomputes it only inside the branch where isNotificationDotsEnabled is true. Everything else in that method reads the field regardless of the dots flag: the visibility of img, and whether mBadgingPref gets a click listener. The only part that looks at the dots flag directly is the summary choice between icon_badging_desc_on and icon_badging_desc_off. So once dots are off, the row shows the correct "off" text but keeps the image and click behaviour of an older state.

Take an Oreo device where dots are on and access is missing. onSettingChanged(true) sets serviceEnabled to false, shows title_missing_notification_access and the image, and attaches the listener. Now the user turns dots off. onSettingChanged(false) skips the check, so serviceEnabled stays false. The summary becomes icon_badging_desc_off, but the warning image stays visible and a tap opens the missing-access dialog. That is a complaint about a feature the user has just switched off.

The opposite case is just as odd. If dots are off from the first call, which probably happens right at registration, serviceEnabled keeps its initial true. On Oreo the expression !serviceEnabled || !Utilities.ATLEAST_OREO is then false, so the row gets a null listener. The user sees "off" and has nothing to tap. With dots on and access granted on Oreo, the listener is removed as well, so there is no path from the launcher to the system screen where access could be reviewed or revoked.

The click handler makes this harder to follow. It has three branches keyed on ATLEAST_OREO, ATLEAST_LOLLIPOP_MR1 and serviceEnabled. Its own comment admits that the Oreo-with-access branch can't be reached because the listener is never attached in that case. Below Lollipop MR1 it opens the plain listener screen without FLAG_ACTIVITY_NEW_TASK and swallows any failure. Between those versions it builds the highlighted intent but starts it unguarded. NotificationAccessConfirmation.onClick builds the same highlighted intent a third time and calls getActivity().startActivity with no protection. A device without that settings activity would crash on the positive button.

I could patch this with minimal changes, for example by recomputing serviceEnabled outside the if, or by also checking the dots flag when setting the image. That fixes the stale image but leaves the real gap. The row still does nothing in two of its states, and the dispatch still hangs off version checks that no longer match what is attached. I'd rather treat the row as having three states derived from two inputs, dots on or off and NLService listed or not, and give each state one summary, one image visibility and one tap target.

The observer will record both inputs on every call. dotsEnabled is copied from the argument, and serviceEnabled comes from a small private isListenerEnabled method. That method keeps the existing test: a substring match of flattenToString or flattenToShortString against the enabled_notification_listeners value, with null counting as not enabled. Because both are always fresh, the initial value of serviceEnabled no longer matters, so the "= true" goes away. Summary selection becomes an if/else chain in the same precedence as today. Off gives desc_off. On but not listed gives title_missing_notification_access. On and listed gives desc_on. The image is shown only in the middle case, which is the only state where the summary is the warning it marks. The listener is attached unconditionally, and onClick reads the recorded pair.

onClick then routes in the same order. With dots off, it opens the system notification settings with NOTIFICATION_BADGING passed under the fragment-args key, so the dots switch is highlighted. With dots on and access missing, it shows NotificationAccessConfirmation through mFragmentManager under the "notification_access" tag, as today. With both in place, it opens the listener settings with NLService highlighted. The Lollipop MR1 check disappears from this path. On every version where the row is tapped with access granted, the highlighted, new-task intent is used, which today only happens from API 22 up to but not including Oreo.

To remove the triple construction, I'll put the launching in private static helpers on the fragment. Both the static nested dialog and the static observer can call them. openListenerSettings builds the highlighted listener intent and calls openDotsSettings's sibling openSystemSettings if it can't be started. openDotsSettings tries the notification settings screen only when Utilities.ATLEAST_OREO, since that is where the dots switch exists, and otherwise goes straight to the main system settings. openSystemSettings starts Settings.ACTION_SETTINGS in a new task. All three go through startSafely. It calls startActivity and returns false on ActivityNotFoundException or SecurityException, instead of the blanket catch of Exception used today. That needs an import of android.content.ActivityNotFoundException. The action strings and the ":settings:fragment_args_key" extra become private constants. The listener action and the extra keep exactly today's literals, so the listener screen receives the same request as before.

The "android.settings.NOTIFICATION_SETTINGS" action is the least certain piece, since it may not be exported on every build. That is why the dots path always has a fallback rather than relying on it. The worst case is landing on the top-level settings screen, which still beats a dead row.

Some changes are visible to the user. The row is now always tappable. On Oreo with access granted, a tap opens the listener settings instead of doing nothing. With dots off, a tap leads toward the dots switch instead of the dialog, the listener screen or nothing. The dialog's positive button now falls back to the main settings rather than crashing when the listener screen is missing. Nothing changes for the public NOTIFICATION_BADGING constant, which the launcher itself passes to its own observer, or for getInstance, which the settings activity uses. The fragment's side is unchanged too: it still registers both keys and unregisters in onDestroy and when a new view replaces the old one.

Now rerun the first example. On Oreo, dots on with access missing, then dots off: the first call records true/false and shows the warning with the image. The second call records false and rechecks access, still false. It shows desc_off with the image invisible, and a tap opens the notification settings highlighting the dots key. In the second example, on Oreo with dots on and NLService listed, the old code leaves the row untappable. The new code shows desc_on without the image, and a tap opens the listener screen with our component highlighted.

A null enabled_notification_listeners value still means not enabled. With dots off that only affects the recorded flag and not what is shown, which is the intended decoupling. Below Oreo the dots key probably isn't present and the observer most likely reports dots as on. In that case the row behaves as on and listed or on and missing, as it effectively does now, except that the listener intent is always the highlighted one. getActivity() in the dialog is used as before, without an added check.

The comments have to follow the code. The file header should say the row's summary and image are rewritten and that a tap goes to the dots switch, the dialog or the listener settings depending on state. The observer's javadoc should drop the remark about serviceEnabled starting true and following the last check. The dialog's javadoc should mention the positive button and its fallback.

A test should pin down the full matrix. For each combination of dots flag and listener presence, including a null listeners string, it should check the summary resource, the image visibility and which of the three destinations a tap reaches. It should also feed the dots-on-missing call followed by a dots-off call to prove nothing stale survives. Separately, the helpers should be checked to fall back to Settings.ACTION_SETTINGS when the first start throws ActivityNotFoundException, and to skip the notification settings action below Oreo.

@@ -3,14 +3,17 @@
  * notification-dots row driven by a secure-settings observer. Each checkbox is loaded from
  * AppSettings before its listener is attached. Tapping a row toggles its checkbox, so the write
  * goes through that listener. IconBadgingObserver watches two secure settings and rewrites the
- * dots row's summary, indicator image and click handler on each change; on click it either opens
- * the system notification listener settings or shows NotificationAccessConfirmation. The fragment
- * owns the observer, replacing it on each new view and unregistering it in onDestroy.
+ * dots row's summary and indicator image on each change, always from both the dots flag and the
+ * listener access. On click it opens the system screen holding the dots switch when dots are off,
+ * shows NotificationAccessConfirmation when access is missing, or opens the notification listener
+ * settings when both are in place. The fragment owns the observer, replacing it on each new view
+ * and unregistering it in onDestroy.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -50,6 +53,20 @@
      * reads it directly to look for NLService.
      */
     private static final String NOTIFICATION_ENABLED_LISTENERS = "enabled_notification_listeners";
+    /**
+     * System screen listing the notification listeners.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * System notification settings screen, which holds the notification dots switch from Oreo on.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.NOTIFICATION_SETTINGS";
+    /**
+     * Extra read by the system settings screens to highlight one entry, given by its key or by a
+     * flattened component name.
+     */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
     private CheckBox mCbTwoLineLabel, mCbPhysicalAnim, mCbAddIcon, mCbTransNavBar;
     private IconBadgingObserver mIconBadgingObserver;
     private ImageView imNotification;
@@ -150,8 +167,61 @@
     }
 
     /**
+     * Opens the notification listener settings in a new task with NLService highlighted. If no
+     * screen handles that request, the main system settings open instead.
+     */
+    private static void openListenerSettings(Context context) {
+        ComponentName cn = new ComponentName(context, NLService.class);
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_FRAGMENT_ARG_KEY, cn.flattenToString());
+        if (!startSafely(context, intent)) {
+            openSystemSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system screen holding the notification dots switch, with that switch highlighted.
+     * The switch exists from Oreo on; below Oreo, or when no screen handles the request, the main
+     * system settings open instead.
+     */
+    private static void openDotsSettings(Context context) {
+        if (Utilities.ATLEAST_OREO) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_FRAGMENT_ARG_KEY, NOTIFICATION_BADGING);
+            if (startSafely(context, intent)) {
+                return;
+            }
+        }
+        openSystemSettings(context);
+    }
+
+    /**
+     * Last resort for the helpers above; a failure here is ignored.
+     */
+    private static void openSystemSettings(Context context) {
+        startSafely(context, new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the activity and reports whether it launched; a missing or refused target counts as
+     * not launched.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Explains that notification access is missing. The message is formatted with the application
-     * name, and Cancel just closes the dialog.
+     * name, Cancel just closes the dialog, and the positive button opens the listener settings,
+     * falling back to the main system settings.
      */
     public static class NotificationAccessConfirmation
             extends DialogFragment implements DialogInterface.OnClickListener {
@@ -171,20 +241,16 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Positive button: opens the notification listener settings in a new task, passing the
-            // flattened NLService component under the settings fragment key extra.
-            ComponentName cn = new ComponentName(getActivity(), NLService.class);
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(":settings:fragment_args_key", cn.flattenToString());
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Keeps the dots row in step with secure settings. serviceEnabled starts true and is
-     * recomputed only while dots are on, so with dots off the image and click handler follow the
-     * last check.
+            // Positive button: opens the notification listener settings in a new task with
+            // NLService highlighted, without crashing when that screen is missing.
+            openListenerSettings(getActivity());
+        }
+    }
+
+    /**
+     * Keeps the dots row in step with secure settings. Every change records both the dots flag and
+     * whether NLService is listed, and the summary, indicator image and tap target all follow that
+     * pair, whichever state it is in.
      */
     private static class IconBadgingObserver
             extends SettingsObserver.Secure implements View.OnClickListener {
@@ -194,7 +260,9 @@
         private final FragmentManager mFragmentManager;
         private ImageView img;
         private TextView tvSummery;
-        private boolean serviceEnabled = true;
+        // Values recorded by the last onSettingChanged; onClick routes from this pair.
+        private boolean dotsEnabled;
+        private boolean serviceEnabled;
 
         public IconBadgingObserver(LinearLayout badgingPref, ImageView img, TextView tvSummery,
                                    ContentResolver resolver, FragmentManager fragmentManager) {
@@ -208,60 +276,55 @@
 
         @Override
         public void onSettingChanged(boolean isNotificationDotsEnabled) {
-            // The summary starts from the dots flag and is replaced by the missing-access title
-            // when dots are on but NLService is not listed.
-            int summary = isNotificationDotsEnabled ? R.string.icon_badging_desc_on
-                    : R.string.icon_badging_desc_off;
-
-            if (isNotificationDotsEnabled) {
-                String enabledListeners = Settings.Secure.getString(mResolver, NOTIFICATION_ENABLED_LISTENERS);
-                ComponentName myListener = new ComponentName(mBadgingPref.getContext(), NLService.class);
-                // Substring test against the whole listeners string, matching either the full or
-                // the short flattened name of NLService; a null setting counts as not enabled.
-                serviceEnabled = enabledListeners != null &&
-                        (enabledListeners.contains(myListener.flattenToString()) ||
-                                enabledListeners.contains(myListener.flattenToShortString()));
-                if (!serviceEnabled) {
-                    summary = R.string.title_missing_notification_access;
-                }
+            // Both inputs are read on every change, so the row never shows or acts on a result
+            // left over from an earlier state.
+            dotsEnabled = isNotificationDotsEnabled;
+            serviceEnabled = isListenerEnabled();
+
+            int summary;
+            if (!dotsEnabled) {
+                summary = R.string.icon_badging_desc_off;
+            } else if (!serviceEnabled) {
+                summary = R.string.title_missing_notification_access;
+            } else {
+                summary = R.string.icon_badging_desc_on;
             }
 
-            // The indicator image is shown only when access is missing.
-            img.setVisibility(serviceEnabled ? View.INVISIBLE : View.VISIBLE);
-            // The row is clickable when access is missing or below Oreo. On Oreo and later with
-            // access granted, the listener is removed, so taps do nothing.
-            mBadgingPref.setOnClickListener(!serviceEnabled || !Utilities.ATLEAST_OREO ? this : null);
+            // The indicator image marks the missing-access warning, so it is shown only when dots
+            // are on and NLService is not listed.
+            img.setVisibility(dotsEnabled && !serviceEnabled ? View.VISIBLE : View.INVISIBLE);
+            // The row is clickable in every state; onClick picks the destination.
+            mBadgingPref.setOnClickListener(this);
             tvSummery.setText(summary);
+        }
+
+        /**
+         * Substring test against the whole listeners string, matching either the full or the
+         * short flattened name of NLService; a null setting counts as not enabled.
+         */
+        private boolean isListenerEnabled() {
+            String enabledListeners = Settings.Secure.getString(mResolver, NOTIFICATION_ENABLED_LISTENERS);
+            ComponentName myListener = new ComponentName(mBadgingPref.getContext(), NLService.class);
+            return enabledListeners != null &&
+                    (enabledListeners.contains(myListener.flattenToString()) ||
+                            enabledListeners.contains(myListener.flattenToShortString()));
         }
 
         @Override
         public void onClick(View row) {
-            // There are three outcomes. If access is missing, the dialog is shown. On Oreo or
-            // later, or below Lollipop MR1, with access, the plain listener settings open and any
-            // launch failure is ignored. From Lollipop MR1 up to but not including Oreo with
-            // access, for example API 24, the else branch runs and passes the component extra. On
-            // Oreo and later the row listener is set only when access is missing, so a tap there
-            // always reaches the dialog.
-            if (Utilities.ATLEAST_OREO || !Utilities.ATLEAST_LOLLIPOP_MR1 || !serviceEnabled) {
-                if (serviceEnabled) {
-                    try {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        row.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    new NotificationAccessConfirmation()
-                            .show(mFragmentManager, "notification_access");
-                }
+            // Three outcomes, chosen from the pair recorded by the last change. With dots off, the
+            // screen holding the dots switch opens. With dots on but access missing, the dialog is
+            // shown. With both in place, the listener settings open with NLService highlighted, so
+            // access can be reviewed or revoked. Launch failures fall back to the main settings.
+            Context context = row.getContext();
+            if (!dotsEnabled) {
+                openDotsSettings(context);
+            } else if (!serviceEnabled) {
+                new NotificationAccessConfirmation()
+                        .show(mFragmentManager, "notification_access");
             } else {
-                // Open the listener settings with our service highlighted
-                ComponentName cn = new ComponentName(row.getContext(), NLService.class);
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(":settings:fragment_args_key", cn.flattenToString());
-                row.getContext().startActivity(intent);
+                openListenerSettings(context);
             }
-
         }
     }
 }
